The block model generator only understands one kind of machine art: a single texture named after the block under block/machines, which it puts on all six faces. Machines drawn with separate top, side, front or bottom textures are not recognised at all. They get a blank placeholder texture and a plain white cube, even though their art ships with the mod. The generator should detect per-face machine art on the same classpath it already checks. It should write a model that puts each texture on its faces, and skip the placeholder for such blocks. Blocks with single-texture art or no art must come out exactly as they do today.

For every registered block except the two cables, method_10319 builds one model. It takes the block's name, forms the path block/machines/<name>, and asks the running generator's classpath whether assets/<namespace>/textures/block/machines/<name>.png exists. That single boolean decides everything else. When it is true, the model is a minecraft:block/cube_all whose "all" texture points at the machine art. When it is false, "all" points at block/<name>, and a 16 by 16 blank PNG is queued for that path so the model has something to read.

The gap is that the lookup asks for exactly one file name. A machine whose art is drawn per face has files such as <name>_top.png and <name>_side.png but no plain <name>.png, so the lookup returns false. The block is then treated as having no art. Its model points at block/<name>, it gets a blank texture, and the real textures sit unused in the jar. Nothing in the present lines ever looks for a suffixed file, so the only way to give such a machine its look would be a hand-written model that the next generator run overwrites.

I keep the existing approach of asking the classpath what art exists rather than keeping a list of which blocks have which faces. The file already reasons this way, and its comment says art depends on what textures ship with the generator. A hard-coded table would drift the moment someone adds or renames a texture. The classpath lookup moves into a small static helper, hasTexture, which takes the id and a path under textures. The plain check and the new face checks then share one expression instead of repeating the string concatenation.

A second helper, faceModel, decides whether a face model applies and builds it. It needs at least <name>_top and <name>_side. Without both there is no sensible cube to build, and it returns null so the caller falls back to the present cube_all branch. The rest follows the vanilla parents, which the generated JSON can name directly:
- With a front texture and a bottom texture, the parent is minecraft:block/orientable_with_bottom, with top, bottom, front and side set.
- With a front but no bottom, the parent is minecraft:block/orientable, which reuses the top for the bottom itself.
- Without a front, the parent is minecraft:block/cube_bottom_top. That parent always needs a bottom, so the bottom entry names the _bottom file when it exists and the _top file otherwise.

Inside the loop, faceModel is asked first. Its result becomes cube when non-null. Otherwise the old cube_all object is built exactly as before, with the same texture string and the same parent. The art flag becomes "face model found, or plain machine texture found". The untouched if (!art) guard on the blank PNG therefore writes no placeholder for face-art blocks, which is correct because their model reads nothing under block/<name>. The model write itself still uses the same path, and the writes list is filled in the same order: blockstate, model, then possibly the PNG.

Take a block named smelter whose jar holds machines/smelter_top.png and machines/smelter_side.png but no machines/smelter.png. Today art is false, and the model is cube_all with "all" set to <namespace>:block/smelter. A blank PNG is queued at textures/block/smelter.png, so the smelter renders blank. Under the new lines, faceModel returns a cube_bottom_top model with top and bottom set to <namespace>:block/machines/smelter_top and side set to <namespace>:block/machines/smelter_side. No PNG is queued. If smelter_front.png is also present, the parent becomes minecraft:block/orientable and a front entry is added.

Now take a block whose only art is machines/<name>.png. faceModel returns null because _top is missing. art is true from the plain lookup, and the model is the same cube_all pointing at block/machines/<name> as today. A block with no art at all also takes the null path, gets art false, and ends up with the same block/<name> texture and blank PNG as now. So both of these kinds of block produce byte-identical output.

One case does change. A block that ships both a plain <name>.png and a complete _top/_side set now gets the face model, and the plain file goes unused. I think that is the right precedence, since someone drew the faces on purpose. It is still worth checking the shipped textures for such pairs before regenerating. A block with only a _top file, or only a _side file, is deliberately not counted as art. No model would read that file, so the placeholder is still needed.

The orientable parents draw the front on the north face. The blockstate stays a single empty variant with no rotation, so a machine that has a facing property will show its front to the north in every state. Rotating by facing would mean reading block state properties and writing per-state variants. That is a separate job from recognising the art, and the blockstate comment about every state showing the same model stays true.

The comments need mending along with the code. The file header and the class comment both describe the model as a cube_all with the block's machine art or a blank placeholder, which stops being the whole story. The comment on the classpath lookup now covers several lookups. The comment on the "all" texture moves inside the fallback branch, where it still holds. The cable exclusion and the asynchronous PNG write are untouched.

A test should run the provider against a classpath holding fixture textures for four blocks:
- plain art only,
- top and side,
- top, side and front,
- top, side, front and bottom.
It should also cover one block with nothing. The test pins down each model's parent and texture keys, that a placeholder PNG is written only for the block with nothing, and that the plain-art and no-art models match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Walks every registered block and queues JSON writes under the output root: a blockstate whose
- * single variant points at the block's own model, then, except for the two cables, a cube_all
- * model and, where the block has no machine art, a blank PNG for the texture the model names. Each
+ * single variant points at the block's own model, then, except for the two cables, a model and,
+ * where the block has no machine art, a blank PNG for the texture the model names. The model puts
+ * per-face machine art (top and side, optionally front and bottom) on its faces when the block
+ * ships it, and is otherwise a cube_all with the single machine texture or the blank one. Each
  * write is a future in one list, and the provider's own future is the join of them all. A block
  * named smelter yields blockstates/smelter.json and models/block/smelter.json, both under its
  * namespace's assets folder.
@@ -30,8 +32,8 @@
 
 /**
  * The block state files, every state of a block showing the block's own model, and those models:
- * a full cube with the block's art among the machines' textures, else a blank placeholder named
- * after the block.
+ * a full cube with the block's per-face art among the machines' textures, else one with its single
+ * machine texture on every face, else a blank placeholder named after the block.
  */
 public class BlockStates implements class_2405 {
 
@@ -65,16 +67,22 @@
                 continue;
             }
             String machine = "block/machines/" + id.method_12832();
-            // The lookup is against the classpath of the running generator, so whether a block
-            // counts as having art depends on which textures are shipped with it.
-            boolean art = Ariente.class.getResource("/assets/" + id.method_12836() + "/textures/" + machine + ".png") != null;
-            JsonObject textures = new JsonObject();
-            // With art the model reads block/machines/<name>, otherwise block/<name>, which the
-            // blank PNG below then fills.
-            textures.addProperty("all", id.method_12836() + ":" + (art ? machine : "block/" + id.method_12832()));
-            JsonObject cube = new JsonObject();
-            cube.addProperty("parent", "minecraft:block/cube_all");
-            cube.add("textures", textures);
+            // The lookups are against the classpath of the running generator, so whether a block
+            // counts as having art, and for which faces, depends on which textures are shipped
+            // with it.
+            JsonObject cube = faceModel(id, machine);
+            boolean faces = cube != null;
+            // Face art counts as art, so such a block gets no blank placeholder either.
+            boolean art = faces || hasTexture(id, machine);
+            if (!faces) {
+                JsonObject textures = new JsonObject();
+                // With art the model reads block/machines/<name>, otherwise block/<name>, which the
+                // blank PNG below then fills.
+                textures.addProperty("all", id.method_12836() + ":" + (art ? machine : "block/" + id.method_12832()));
+                cube = new JsonObject();
+                cube.addProperty("parent", "minecraft:block/cube_all");
+                cube.add("textures", textures);
+            }
             writes.add(class_2405.method_10320(cache, cube, assets.resolve("models/block/" + id.method_12832() + ".json")));
             if (!art) {
                 // The PNG is written off the calling thread; a failed write becomes an
@@ -99,4 +107,48 @@
     public String method_10321() {
         return "Ariente Block States";
     }
+
+    /**
+     * Whether the running generator's classpath holds the PNG at the given path, relative to the
+     * textures folder of the block's namespace.
+     */
+    private static boolean hasTexture(class_2960 id, String path) {
+        return Ariente.class.getResource("/assets/" + id.method_12836() + "/textures/" + path + ".png") != null;
+    }
+
+    /**
+     * A model putting the block's per-face art under block/machines on its faces, or null when that
+     * art does not cover at least the top and the sides, in which case the caller falls back to
+     * cube_all. The orientable parents show the front on the north face.
+     */
+    private static JsonObject faceModel(class_2960 id, String machine) {
+        if (!hasTexture(id, machine + "_top") || !hasTexture(id, machine + "_side")) {
+            return null;
+        }
+        String prefix = id.method_12836() + ":" + machine;
+        boolean front = hasTexture(id, machine + "_front");
+        boolean bottom = hasTexture(id, machine + "_bottom");
+        JsonObject textures = new JsonObject();
+        textures.addProperty("top", prefix + "_top");
+        textures.addProperty("side", prefix + "_side");
+        String parent;
+        if (front) {
+            textures.addProperty("front", prefix + "_front");
+            if (bottom) {
+                textures.addProperty("bottom", prefix + "_bottom");
+                parent = "minecraft:block/orientable_with_bottom";
+            } else {
+                // orientable reuses the top for the bottom itself.
+                parent = "minecraft:block/orientable";
+            }
+        } else {
+            // cube_bottom_top needs a bottom; without its own, the top art serves for both.
+            textures.addProperty("bottom", prefix + (bottom ? "_bottom" : "_top"));
+            parent = "minecraft:block/cube_bottom_top";
+        }
+        JsonObject model = new JsonObject();
+        model.addProperty("parent", parent);
+        model.add("textures", textures);
+        return model;
+    }
 }
